Restarting the classic device scan can end the new scan almost immediately. When discovery is already running, whether from an earlier scan by this class or started elsewhere, starting a scan cancels it and starts a fresh one. The finished broadcast of the cancelled discovery then arrives and is taken as the end of the new scan, which stops it long before its timeout. A restart also never reports the old scan as stopped, unlike a BLE restart. A restart should report the old scan as stopped and then run the new one for its full timeout.

startDeviceScan checks that Bluetooth is on and clears the shared result list. If the adapter is already discovering, it cancels that discovery. It then calls startDiscovery, sets isDeviceScanning to true, reports onDiscoveryStatus(false, true) and posts mStopDeviceScanTask with the given timeout. In the receiver, ACTION_DISCOVERY_FINISHED calls stopDeviceScan whenever isDeviceScanning is true. ACTION_FOUND adds a device whenever isDeviceScanning is true. The filter also registers ACTION_DISCOVERY_STARTED, but the receiver's switch has no case for it.

The problem lies in the timing. cancelDiscovery does not end discovery on the spot. The adapter stops its current inquiry and later sends ACTION_DISCOVERY_FINISHED. By the time that broadcast reaches the receiver, startDeviceScan has already set isDeviceScanning to true for the new discovery. The receiver cannot tell the two apart, so it calls stopDeviceScan. That removes the timeout task, cancels the discovery that was just started and reports the new scan as stopped.

Here is an example. A caller runs startDeviceScan(12000) and a few seconds later calls startDeviceScan(12000) again. The second call cancels the running discovery and starts a new one. The FINISHED broadcast from the cancel arrives right after, while isDeviceScanning is true, so the second scan ends within moments instead of after 12000 ms. The same happens on the very first call if some other app's discovery happens to be running, because that cancel also produces a FINISHED broadcast.

A second, smaller flaw is in the restart itself. startBLEScan calls stopBLEScan before starting again, so listeners see the old scan stop and then the new one start. startDeviceScan never resets its own state. Listeners get two starts in a row with no stop between them, and the old mStopDeviceScanTask is only replaced by the later removeCallbacks and postDelayed. Making the classic restart behave like the BLE restart keeps the two kinds of scan consistent. It also puts the old scan's state in order before the new one begins.

One tempting fix is to ask mBluetoothAdapter.isDiscovering() inside the FINISHED case and ignore the broadcast while the adapter still reports discovery. That depends on when the new discovery becomes visible to the adapter's state, which is exactly the racy moment here. Another idea is to skip the cancel and let a running discovery continue. But the comment promises a fresh discovery with a full timeout, and a foreign discovery would not belong to this class anyway. The cleaner signal is the one the receiver already subscribes to. The adapter sends ACTION_DISCOVERY_STARTED for the discovery that startDiscovery begins. The FINISHED of a discovery cancelled just before it should probably arrive ahead of that STARTED, since broadcasts from the adapter are delivered in order.

So I add a volatile flag that says whether this class's own discovery has been seen to start. startDeviceScan clears it before cancelling anything. The new STARTED case sets it, but only while isDeviceScanning is true. The FINISHED case then stops the scan only when both isDeviceScanning and that flag are true. stopDeviceScan clears the flag as well, so a stopped scan leaves nothing behind for the next one.

Setting the flag only while isDeviceScanning is true creates an ordering need. startDeviceScan may be called from a thread other than the main thread, where the receiver runs, so the STARTED broadcast could be handled before the line after startDiscovery sets isDeviceScanning. If that happened, the flag would never be set. A real early end by the system would then be missed and only the timeout would stop the scan. To avoid this, I set isDeviceScanning to true before calling startDiscovery and set it back to false when startDiscovery fails. The 8194 return for a failed start stays as it is, and so does the order of the start report and the timeout post.

Restarting goes through stopDeviceScan when isDeviceScanning is true, and it does so before the list is cleared, mirroring startBLEScan. stopDeviceScan removes the pending task, clears the flags, cancels discovery and reports onDiscoveryStatus(false, false). After that the adapter usually is no longer discovering, so the isDiscovering check does nothing. The FINISHED from that cancel then finds the flag cleared and is ignored. In the example, the second startDeviceScan(12000) now reports a stop, then a start, and the discovery runs until the timeout or until the system really finishes it.

ACTION_FOUND has the same weakness in a milder form. Results still queued from a discovery that was just cancelled, possibly a foreign one, can land in the freshly cleared list. The existing comment says devices from a discovery this class did not start are ignored, and that is not strictly true today. Gating FOUND on the same flag makes the comment hold. It costs nothing for the normal case, because the adapter sends STARTED before any FOUND of that discovery.

There is an edge case I cannot close completely. A foreign discovery might have started only a moment before startDeviceScan, with its STARTED broadcast still queued. That stale STARTED could then set the flag before the FINISHED from our cancel arrives. The window is a few milliseconds, where today every restart is affected, so I accept it. The class header comment and the comments in startDeviceScan, FOUND and FINISHED need updating to describe the new rule. The BLE path, the unpair logic and the profile calls do not change.

A test should pin down a few cases. Starting a scan while discovery is running, then delivering FINISHED before STARTED, leaves isDeviceScanning true and the timeout task posted. Delivering STARTED and then FINISHED stops the scan early with a single stop report. A restart reports a stop followed by a start. FOUND broadcasts delivered before STARTED add nothing to getDiscoveredBluetoothDevices. A failed startDiscovery leaves isDeviceScanning false and still returns 8194.

For callers, the visible differences are an extra stop report on restart and scans that are no longer cut short. The existing caller checks isDeviceScanning() and calls stopDeviceScan() before connecting. That keeps working, since stopDeviceScan still returns 0 and reports the stop exactly once.

@@ -6,7 +6,9 @@
  * reflective removeBond call with a 5 s timeout entry per device, and whichever of the bond
  * broadcast or the timeout takes the entry first reports the outcome. The BLE scan and classic
  * discovery share one deduplicated result list, cleared on each start, and each scan has a delayed
- * stop task on the main handler.
+ * stop task on the main handler. A restart of either scan reports the old one as stopped first,
+ * and classic discovery broadcasts count only once the STARTED broadcast of the discovery this
+ * class started has arrived, so a cancelled discovery cannot end the new one.
  */
 package com.jieli.bluetooth.impl;
 
@@ -64,6 +66,12 @@
     private volatile boolean isBleScanning;
     private volatile boolean isDeviceScanning;
     /**
+     * True only once ACTION_DISCOVERY_STARTED has arrived for the discovery that startDeviceScan
+     * started. Broadcasts still queued from a discovery that startDeviceScan cancelled come before
+     * it and are ignored.
+     */
+    private volatile boolean isOwnDiscoveryStarted;
+    /**
      * Pending unpair timeouts, guarded by synchronizing on the list. A second unpair of the same
      * device adds a second entry.
      */
@@ -385,14 +393,23 @@
      */
     public int startDeviceScan(int timeout) {
         if (!isBluetoothEnabled()) return 4097;
+        // A restart first reports the old discovery as stopped, then the new one as started.
+        if (isDeviceScanning) stopDeviceScan();
         synchronized (mDiscoveredDevices) {
             mDiscoveredDevices.clear();
         }
         // A discovery already running is cancelled first, so this call starts a fresh one with a
-        // full timeout.
+        // full timeout. The FINISHED broadcast of the cancelled one arrives later, so broadcasts
+        // are ignored until the STARTED broadcast of the new discovery has been seen.
+        isOwnDiscoveryStarted = false;
         if (mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
-        if (!mBluetoothAdapter.startDiscovery()) return 8194;
+        // The flag is set before starting so that a STARTED broadcast handled on the main thread
+        // right away still finds the scan running.
         isDeviceScanning = true;
+        if (!mBluetoothAdapter.startDiscovery()) {
+            isDeviceScanning = false;
+            return 8194;
+        }
         onDiscoveryStatus(false, true);
         CommonUtil.getMainHandler().removeCallbacks(mStopDeviceScanTask);
         CommonUtil.getMainHandler().postDelayed(mStopDeviceScanTask, timeout);
@@ -403,6 +420,7 @@
         CommonUtil.getMainHandler().removeCallbacks(mStopDeviceScanTask);
         if (!isDeviceScanning) return 0;
         isDeviceScanning = false;
+        isOwnDiscoveryStarted = false;
         if (mBluetoothAdapter != null) mBluetoothAdapter.cancelDiscovery();
         onDiscoveryStatus(false, false);
         return 0;
@@ -468,15 +486,21 @@
                     if (device != null) onDeviceUuidsDiscovery(device, uuids);
                     break;
                 }
+                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    // Marks the discovery that startDeviceScan started as running; from here on
+                    // its FOUND and FINISHED broadcasts count.
+                    if (isDeviceScanning) isOwnDiscoveryStarted = true;
+                    break;
                 case BluetoothDevice.ACTION_FOUND:
-                    // Devices found by a discovery this class did not start, or after its stop,
-                    // are ignored.
-                    if (isDeviceScanning && device != null) addDiscoveredDevice(device);
+                    // Devices found by a discovery this class did not start, by one it cancelled,
+                    // or after its stop, are ignored.
+                    if (isDeviceScanning && isOwnDiscoveryStarted && device != null) addDiscoveredDevice(device);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     // When the system ends discovery before the timeout, this reports the stop and
-                    // removes the pending task.
-                    if (isDeviceScanning) stopDeviceScan();
+                    // removes the pending task. The FINISHED of a discovery that startDeviceScan
+                    // cancelled comes before the new STARTED and is ignored.
+                    if (isDeviceScanning && isOwnDiscoveryStarted) stopDeviceScan();
                     break;
                 case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
                     // A missing EXTRA_STATE reads as 0, which is STATE_DISCONNECTED.
